Every button image is stretched to fill its cell, so pictures whose proportions differ from the button cell come out distorted. Whoever builds the button grid should be able to choose how images fill their buttons, including for a grid that is already built.

When setLink builds the grid, it hard-codes ImageView.ScaleType.FIT_XY on every ImageButton. Button cells come from dividing the area: buttonWidth is (width minus column gaps) / columnCount, and buttonHeight is worked out the same way from the rows. So the cell's aspect ratio depends on the layout, not on the artwork. Take width 1000, 3 columns and spacing 10: each cell is 326 wide. With height 600, 2 rows and spacing 15.5, each cell is 292 tall. A square 300x300 bitmap is then stretched to 326x292 and looks squashed. There is no way to ask for FIT_CENTER or CENTER_CROP instead.

I want a scale-type option on the layout, stored in a field that defaults to FIT_XY. That keeps today's result for every caller that never sets it. ButtonPlugin creates the layout and calls setButtonInfo and setLink straight away. ButtonAdapter later attaches the listeners to views that are already built. So a setter that only works before setLink would be awkward, because a view handed to the adapter could no longer change. The setter therefore also walks the existing TableRow children and updates each ImageButton in them. After that it does not matter when it is called. I could have added the scale type to ButtonInfo, but that model lives outside this class and may mirror stored project data, so I keep the option on the widget. The new method is called setButtonScaleType. That name avoids confusing it with ImageView's own setScaleType, which this class does not have.

There are a few edge cases. Passing null would make ImageButton.setScaleType throw, so null falls back to FIT_XY. Buttons without a bitmap use setBackgroundResource, and the scale type does not affect backgrounds, so those buttons look the same whatever value is chosen. The walk checks instanceof for rows and buttons, so it ignores any other child views.

A test should check three things. The default is still FIT_XY. A value set before setLink reaches every created button. A value set after setLink reaches every button across all rows, including a short last row.

@@ -38,6 +38,7 @@
 	private int columnCount;
 	private int buttonWidth;
 	private int buttonHeight;
+	private ImageView.ScaleType buttonScaleType = ImageView.ScaleType.FIT_XY;
 
 	private Context context;
 
@@ -134,7 +135,7 @@
 				imgButton.setBackgroundResource(DrawableRes.button_default);
 			}
 			imgButton.setPadding(0, 0, 0, 0);
-			imgButton.setScaleType(ImageView.ScaleType.FIT_XY);
+			imgButton.setScaleType(buttonScaleType);
 			imgButton.setTag(link);
 			imgButton.setOnClickListener(onClickListener);
 		}
@@ -189,4 +190,27 @@
 		this.onProjectListener = onProjectListener;
 	}
 
+	/**
+	 * Sets how each button image fills its cell. FIT_XY, the default, stretches the image to the
+	 * button size; null restores it. Buttons already placed are updated as well.
+	 * */
+	public void setButtonScaleType(ImageView.ScaleType scaleType) {
+		if (null == scaleType) {
+			scaleType = ImageView.ScaleType.FIT_XY;
+		}
+		this.buttonScaleType = scaleType;
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row instanceof TableRow) {
+				TableRow tr = (TableRow) row;
+				for (int j = 0; j < tr.getChildCount(); j++) {
+					View child = tr.getChildAt(j);
+					if (child instanceof ImageButton) {
+						((ImageButton) child).setScaleType(scaleType);
+					}
+				}
+			}
+		}
+	}
+
 }
